When a GPS fix is close to the track but cannot be matched to the route, listeners are told the wrong thing. The service falls back to waiting for GPS without reporting it, and every further unmatched fix announces route navigation again. Screens therefore claim guidance is running when it is not.

Listeners should hear WaitForGPS once when the match is lost, and RouteNavigation only while a match exists. When the match returns, the upcoming command should be sent again, even if it is the same one. The first accepted fix of a newly started tour must still always report a state.

The location handler picks a new state for each accepted fix, reports it through onStateChanged if it differs from the old one, and then acts on it in a switch. The trouble sits between the first and the last of these steps. If the fix is within the track limit but tour.matchedLocation() gives null, the first step still chooses RouteNavigation. Only later, inside the RouteNavigation case, does the code see the missing match and set state to WaitForGPS. By then the report has already been made or skipped, so what listeners believe and what the service holds drift apart.

Four fixes in a row show it: matched, unmatched, unmatched, matched. Under the present lines, the first reports RouteNavigation. On the second, old and new state are both RouteNavigation, so nothing is reported, and the switch quietly drops to WaitForGPS. On the third, the old state is WaitForGPS and the new one RouteNavigation, so RouteNavigation is reported, though there is no match, and the state drops again. The fourth reports RouteNavigation a third time. WaitForGPS never reaches a listener.

A forced update makes it no better. The report condition also holds when forceUpdate is set, and at that point state is RouteNavigation for an unmatched position. A listener that asks for a refresh because its display may be stale is therefore told that guidance is running. Both the walkway controller and the navigation fragment call requestLocationUpdate, so this path is in real use.

The cure is to decide once. The branch that reads tour.matchedLocation() already knows whether there is a match, so its else arm can choose WaitForGPS directly. The remaining distance check stays as it is for matched fixes: 25 still gives NavigationFinished and 31 still gives RouteNavigation. The report then follows the decision and carries the right value, and the switch no longer has to correct the state behind everyone's back.

I considered leaving the decision alone and sending a second onStateChanged from inside the RouteNavigation case. That would tell listeners about the loss, but each unmatched fix after the first would still produce RouteNavigation followed by WaitForGPS, and a screen would flicker between the two. It would also keep two places that choose a state, which is the cause of the fault.

Choosing WaitForGPS early has one consequence that needs care. resetTour also sets state to WaitForGPS, and says nothing to listeners. Today that is harmless, because the first accepted fix always picks some other state and so always counts as a change. With the new decision, a new tour whose first fix is unmatched goes from WaitForGPS to WaitForGPS, which is no change at all. A listener that last heard RouteNavigation or WaitForRoute for the previous tour would keep showing it.

So comparing the old and new state is not enough for reporting. What matters is whether the current state differs from the one last sent. I keep that in a field, reportedState, which resetTour clears to null. The first accepted fix of any tour then finds a difference and reports, whatever the state is. The local stateChanged flag has no use after that, because resetting the announcement stage happens inside the old-versus-new comparison anyway.

Calling the listeners straight from resetTour would be the other way to cover a new tour. I don't want that, because it adds a callback in the middle of startTour. The walkway controller adds its delegate before starting a tour and would receive the call while still inside startTour. The fragment starts the tour first and adds itself afterwards, so it would miss the call. Reporting on the first accepted fix keeps the timing that callers have now.

The order inside the report block matters a little. I set reportedState before the loop over the delegates, not after it. If a delegate starts another tour from its callback, resetTour clears the field, and an assignment after the loop would overwrite that null and could suppress the first report of the new tour. Set beforehand, the cleared value survives.

The next command needs attention as well. Commands are compared by identity, and onNextCommandChanged is sent only when the object differs or an update is forced. Once listeners really hear WaitForGPS, a screen may well clear its turn instruction. If the match then returns with the same command object, nothing would send it again. The WaitForRoute case already solves this by setting nextCommand to null, so I give WaitForGPS a case that does the same. The command is then sent again on return, which is a visible difference and a wanted one.

Spoken instructions keep their behaviour on return. Today the step from WaitForGPS back to RouteNavigation resets announcementStage to 0, and it still does. The stage is now also reset when the match is lost, which makes no difference to the driver of the announcements, since the reset on return happens regardless. I am relying on announce() staying silent in WaitForGPS, which it probably does, as an unmatched fix already ends in that state before announce() is called.

With the null test gone from the RouteNavigation case, its body moves out one level. That exposes a scoping trap: the body declares copyDelegates, and the NavigationFinished case declares a variable of the same name directly in the switch. Without a block of its own the code would not compile, so the case gets braces, as WaitForRoute has. I keep the matchedLocation check in the delegate loop, because an earlier callback that starts a new tour can set that field to null.

With the new lines the four fixes give RouteNavigation, then WaitForGPS, then no report, then RouteNavigation together with the command. For a fresh tour whose first fix is unmatched, reportedState is null and the state is WaitForGPS, so WaitForGPS is reported once, where today it is RouteNavigation. A forced update during a loss sends WaitForGPS. What still has to be checked is how the two listeners treat that value in onStateChanged, since until now they have never received it; as an existing NavigationState constant it is probably handled.

A test should drive the handler with a tour that can be made to match or not, and record the calls. It should pin the four-fix sequence with exactly those three reports, the repeated onNextCommandChanged for an identical command after a loss, and the single WaitForGPS report for a new tour that starts unmatched. It should also start a second tour after the first has reported WaitForGPS and expect a report again, because that is where a plain old-versus-new comparison would fail. A last case with a fix more than 50 from the track should still give WaitForRoute and onRerouting.

@@ -59,6 +59,12 @@
      */
     private NavigationState state = NavigationState.WaitForGPS;
     /**
+     * State last passed to onStateChanged for the current tour, or null while nothing has been
+     * reported for it. Compared with state after each accepted fix, so that the first fix of a
+     * tour is always reported, even if the state is still WaitForGPS.
+     */
+    private NavigationState reportedState = null;
+    /**
      * Every notification loop iterates over a copy, so a delegate may add or remove delegates
      * inside its callback without breaking the loop.
      */
@@ -179,6 +185,9 @@
         ArrayList<TrackPoint> locationsCopy = new ArrayList<TrackPoint>(tourLocationArray);
         tour = new NavigationTour("Walkway", locationsCopy);
         matchedLocation = null;
+        // Listeners may still show the state of the previous tour, so the next accepted fix has to
+        // report again.
+        reportedState = null;
         state = NavigationState.WaitForGPS;
         int startStopCount = tourLocationArray.size();
         if (startStopCount > 0) {
@@ -508,7 +517,6 @@
 
                     // first try to match the current location to the internal track
                     tour.calculateOrientationForLocation(new TrackPoint(location.getLatitude(), location.getLongitude()));
-                    boolean stateChanged = false;
                     // More than 50 from the track switches to WaitForRoute, and onRerouting is
                     // sent on every such fix, not only on the transition.
                     if (tour.distanceFromTrack() > 50) {
@@ -520,8 +528,8 @@
                         }
                     } else {
                         // A remaining distance of 30 or less finishes the tour, e.g. 25 gives
-                        // NavigationFinished and 31 gives RouteNavigation. A missing match still
-                        // yields RouteNavigation, which the switch below turns into WaitForGPS.
+                        // NavigationFinished and 31 gives RouteNavigation. Without a match there
+                        // is nothing to guide along, so the state falls back to WaitForGPS.
                         matchedLocation = tour.matchedLocation();
                         if (matchedLocation != null) {
                             remainingDistance = tour.remainingDistanceOnTrack(matchedLocation);
@@ -531,16 +539,18 @@
                                 newState = NavigationState.RouteNavigation;
                             }
                         } else {
-                            newState = NavigationState.RouteNavigation;
+                            newState = NavigationState.WaitForGPS;
                         }
                     }
                     // Entering a new state restarts the announcement stages.
                     if (oldState != newState) {
-                        stateChanged = true;
                         announcementStage = 0; // reset
                         state = newState;
                     }
-                    if (stateChanged || forceUpdate) {
+                    if (state != reportedState || forceUpdate) {
+                        // Set before the loop, so that a delegate starting another tour inside its
+                        // callback does not get the cleared value overwritten.
+                        reportedState = state;
                         if (delegates != null) {
                             ArrayList<NavigationListener> copyDelegates = new ArrayList(delegates);
                             for (NavigationListener delegate : copyDelegates) {
@@ -550,6 +560,12 @@
                     }
 
                     switch (state) {
+                        case WaitForGPS:
+                            // As in WaitForRoute, clearing the command makes the first command
+                            // after the match returns compare as changed, so delegates get it
+                            // again.
+                            nextCommand = null;
+                            break;
                         case WaitForRoute: {
                             // Clearing the command means that on return to the route the first
                             // command compares as changed, which resets the stage and notifies
@@ -563,50 +579,45 @@
                             }
                             break;
                         }
-                        case RouteNavigation:
-                            if (tour.matchedLocation() == null) {
-                                // Delegates are not sent onStateChanged for this drop to
-                                // WaitForGPS in this call; the next accepted fix compares against
-                                // WaitForGPS.
-                                state = NavigationState.WaitForGPS;
-                            } else {
-                                NavigationCommand newNextCommand = tour.nextNavigationCommand();
-                                boolean commandChanged = false;
-                                // Commands are compared by identity, so the same object returned
-                                // again counts as unchanged and keeps the current announcement
-                                // stage.
-                                if (newNextCommand != nextCommand) {
-                                    commandChanged = true;
-                                    nextCommand = newNextCommand;
-                                    announcementStage = 0; // reset stage as well
-                                }
-                                if (commandChanged || forceUpdate) {
-                                    if (delegates != null) {
-                                        ArrayList<NavigationListener> copyDelegates = new ArrayList(delegates);
-                                        for (NavigationListener delegate : copyDelegates) {
-                                            if (delegate != null) {
-                                                delegate.onNextCommandChanged(nextCommand);
-                                            }
+                        case RouteNavigation: {
+                            // This state is only chosen for a matched fix, see above.
+                            NavigationCommand newNextCommand = tour.nextNavigationCommand();
+                            boolean commandChanged = false;
+                            // Commands are compared by identity, so the same object returned
+                            // again counts as unchanged and keeps the current announcement
+                            // stage.
+                            if (newNextCommand != nextCommand) {
+                                commandChanged = true;
+                                nextCommand = newNextCommand;
+                                announcementStage = 0; // reset stage as well
+                            }
+                            if (commandChanged || forceUpdate) {
+                                if (delegates != null) {
+                                    ArrayList<NavigationListener> copyDelegates = new ArrayList(delegates);
+                                    for (NavigationListener delegate : copyDelegates) {
+                                        if (delegate != null) {
+                                            delegate.onNextCommandChanged(nextCommand);
                                         }
                                     }
                                 }
-
-                                // announce() uses this distance against its 75 and 30 thresholds.
-                                distanceToCommand = tour.distanceToCommand(nextCommand);
-
-                                ArrayList<NavigationListener> copyDelegates = new ArrayList(delegates);
-                                for (NavigationListener delegate : copyDelegates) {
-                                    if (delegate != null) {
-                                        if (matchedLocation != null) {
-                                            delegate.onMatchedLocationChanged(matchedLocation);
-                                        }
-                                        delegate.onDistanceToRouteEndChanged(remainingDistance);
-                                        delegate.onBearingChanged(tour.bearingToWaypointWithHeading(bearing));
-                                        delegate.onDistanceToWaypointChanged(distanceToCommand);
+                            }
+
+                            // announce() uses this distance against its 75 and 30 thresholds.
+                            distanceToCommand = tour.distanceToCommand(nextCommand);
+
+                            ArrayList<NavigationListener> copyDelegates = new ArrayList(delegates);
+                            for (NavigationListener delegate : copyDelegates) {
+                                if (delegate != null) {
+                                    if (matchedLocation != null) {
+                                        delegate.onMatchedLocationChanged(matchedLocation);
                                     }
+                                    delegate.onDistanceToRouteEndChanged(remainingDistance);
+                                    delegate.onBearingChanged(tour.bearingToWaypointWithHeading(bearing));
+                                    delegate.onDistanceToWaypointChanged(distanceToCommand);
                                 }
                             }
                             break;
+                        }
                         case NavigationFinished:
                             // Stored tour data is cleared only if a tour id is stored, so later
                             // fixes in this state leave preferences untouched;
